PageStack can draw pages in the wrong order when the back stack changes quickly or its entries move. If the top page is replaced twice before the first animation ends, the newest page can slide in beneath one that is leaving. If an entry stays on the stack under the same id but gets a different stackIndex, PageStack keeps using the old position, so a covered page can end up on top. Pages should always be layered by the current stack, with the newest on top among equals. A page that stays on screen should use its current entry, without extra displayed or disposed reports.

The drawing order of PageStack is the order of activeTransitions, because Box draws later children above earlier ones. The list therefore has to stay in stackIndex order for the whole transition, and the code that adds new top entries relies on that order. I see two ways in which a new page ends up at the wrong height, and both come from how the else branch places entries.

The first concerns entries with an equal stackIndex. The branch runs binarySearch with PageScrollCallback(entry) and, on a match, inserts at insertIndex + 1. That is right when exactly one listed entry has that stackIndex. When several have it, binarySearch may return any of them, so the position after the match is not necessarily the position after the last match.

Replacing the top page twice in quick succession produces exactly that. Suppose C at stackIndex 2 is replaced by D at stackIndex 2. The list is [C], the search returns 0, and D goes in at 1. Both stay listed, because removeAll only runs in the other branch. Now D is replaced by E, also at stackIndex 2, before the first animation ends.

With [C, D] the search looks at index 0 first, since the middle of 0 and 1 rounds down. C matches, the result is 0, and E is inserted at 1. The list becomes [C, E, D], so the page the user has just opened animates in underneath D, which is on its way out. With the new lines the insertion index is one past the last entry whose stackIndex is not greater, which is 2 here, and the list becomes [C, D, E].

The second problem is that a listed entry is never updated. The loop skips an entry as soon as containsEntry finds its id, and the comment on containsEntry says that two NavEntry objects with the same id count as the same page. If the newest stack holds such an entry with a different stackIndex, the list goes on comparing against the old one. A stack probably renumbers entries this way when something below them goes away.

Take a list holding only C at stackIndex 2, and a new stack where C is now at 0 and D sits above it at 1. Today the search compares D with the old C, returns -1, and inserts D at index 0, which gives [D, C]. If D is swipeable, both are top entries, so removeAll keeps both, and C goes on covering D after the transition has settled. With C brought up to date first, D is placed after it and the list is [C, D].

Updating alone is not enough, because two entries already listed can change places. With B at 1 and C at 2 in the list, a stack that puts C at 1 and B at 2 adds nothing, so today the list stays [B, C]. So refreshFrom also sorts the list, and this case becomes [C, B]. Moving entries is safe for the pages themselves, because the loop in Box keys each page by id so that its composition survives reordering.

An entry that has left the stack has no current instance to take over, so it keeps the one it had last. That preserves today's behaviour for a pop: a leaving page with the higher stackIndex remains above the page it uncovers. It is also why I store the refreshed instance in the list rather than only looking it up while comparing. A page that was renumbered and then popped would otherwise fall back to its very first stackIndex and could jump in front of others in the middle of its exit animation.

The sort has to be stable. Two pages that share a stackIndex while one replaces the other have no order of their own beyond when they were added, and sortedWith keeps that order for equal elements. I write a slot back only when its instance differs. The list is snapshot state, so writing identical content on every recomposition of a running transition would cause needless invalidations, and with stable instances a second pass writes nothing.

I considered keeping binarySearch and stepping forward over further matches. It works for the first problem, but the list only ever holds the pages on screen, so a linear indexOfLast is cheap and says directly what is wanted. Reading stackIndex directly is another option, but PageScrollCallback already expresses this comparison, and a small wrapper around it lets the insertion and the sort share one definition of the order.

Replacing instances has a consequence in PageEntry. Its DisposableEffect is keyed on entry, so a newer NavEntry with the same id, if the two are not equal, would restart the effect. That would call onEntryDisposed and then onEntryDisplayed for a page that never left the screen. Callers probably release per-page state when an entry is disposed, so this would be worse than the layering fault. Keying the effect on entry.id avoids it.

With that key, the effect keeps the PageCallback it started with, so both reports go through the object built for the entry that was first displayed. That matches today, where the listed instance does not change while the page is on screen. The remembered PageCallback is still rebuilt for a new instance, but the running effect does not use it. PageProvider does receive the newer entry, which is what a page that is still on the stack should show; it remains to check that it takes a second instance under the same id without resetting the page.

I leave the settled branch alone. An entry whose stack position changes arrives through a changed back stack, and that should pass through the else branch before it settles, provided that two stacks with different positions do not compare as equal. By the time removeAll runs, the list is therefore already in order, and removing elements cannot disturb it. The call to onTransitionFinished stays where it is.

Tests can cover most of this on plain mutable lists, without composing anything. They should pin down that E lands last after [C, D] at an equal stackIndex, that an entry at 1 still goes between 0 and 2, that a renumbered C ends below D, that two listed entries can swap, and that an entry missing from the stack keeps its instance and place. One compose test should check that a newer instance under the same id triggers neither onEntryDisposed nor a second onEntryDisplayed.

@@ -1,8 +1,9 @@
 /*
  * Draws the top of a back stack and animates pages as the stack changes. PageStack keeps its own
- * list of entries that are still on screen. While a transition runs, new top entries are added to
- * that list in stackIndex order, and once the transition settles, the list is cut back to the top
- * entries. Every listed entry gets an AnimatedVisibility driven by one shared transition.
+ * list of entries that are still on screen. While a transition runs, the listed entries are kept in
+ * the stackIndex order of the newest stack and new top entries are added among them. Once the
+ * transition settles, the list is cut back to the top entries. Every listed entry gets an
+ * AnimatedVisibility driven by one shared transition.
  * PageEntry reports when each entry is displayed and disposed.
  */
 @file:JvmName("PageStackKt")
@@ -42,8 +43,8 @@
     // the one under it when the last is swipeable.
     val pullFrontTransition = backStack.topEntries(graph)
     // The list is seeded only on the first composition; after that it changes only through the
-    // trimming and insertion below, so a page animating out stays composed until the transition
-    // ends.
+    // trimming, refreshing and insertion below, so a page animating out stays composed until the
+    // transition ends.
     val activeTransitions = remember { mutableStateListOf(*pullFrontTransition.toTypedArray()) }
     // currentState stays at the old stack until the animations finish, while targetState is the
     // newest backStack, so the two differ while a change is animating.
@@ -56,20 +57,18 @@
         activeTransitions.removeAll { !pullFrontTransition.containsEntry(it) }
         SideEffect { onTransitionFinished.invoke() }
     } else {
+        // The listed entries are brought up to date first, because the place of a new entry depends
+        // on the stackIndex of the entries that are already listed.
+        activeTransitions.refreshFrom(backStack.entries)
         for (entry in pullFrontTransition) {
-            // A negative result is -(insertion point) - 1 for an entry not yet in the list.
-            val insertIndex = activeTransitions.binarySearch(comparison = PageScrollCallback(entry))
             // The check is by id, so an entry already in the list is never added twice.
             if (activeTransitions.containsEntry(entry)) continue
-            // The search relies on the list being ordered by stackIndex, and these insertions keep
-            // that order. Example: for stackIndex values [0, 2], an entry at 1 returns -2 and goes
-            // in at index 1; a match with equal stackIndex at index 1 puts the new entry after it,
-            // at 2.
-            activeTransitions.add(if (insertIndex >= 0) insertIndex + 1 else -insertIndex - 1, entry)
+            activeTransitions.add(activeTransitions.insertionIndexFor(entry), entry)
         }
     }
     // Box draws later children above earlier ones, so entries with a higher stackIndex appear on
-    // top.
+    // top. Among entries with an equal stackIndex, such as a page and its replacement, the one added
+    // last appears on top.
     Box(modifier = modifier) {
         for (entry in activeTransitions) {
             // Keying by id keeps each page's composition and animation state with its entry when
@@ -141,10 +140,12 @@
             onEntryDisposed = onEntryDisposed,
         )
     }
-    // Only entry is the key. The effect calls onEntryDisplayed when it starts, and through
-    // onDispose calls onEntryDisposed when this leaves composition or before it restarts for a new
-    // entry.
-    DisposableEffect(entry, effect)
+    // Only the id is the key. A page that stays on screen can receive a newer NavEntry with the same
+    // id, and that must not report the page as disposed and displayed again. The effect calls
+    // onEntryDisplayed when it starts, and through onDispose calls onEntryDisposed when this leaves
+    // composition or before it restarts for another id. Until then it keeps the PageCallback it
+    // started with.
+    DisposableEffect(entry.id, effect)
 }
 
 /**
@@ -152,6 +153,40 @@
  * count as the same page.
  */
 internal fun List<NavEntry>.containsEntry(target: NavEntry) = any { it.id == target.id }
+
+/**
+ * Replaces each listed entry with the instance that [stack] holds under the same id, and puts the
+ * list back in stackIndex order.
+ *
+ * An entry that has left the stack keeps its last instance, and with it the stackIndex it had, so a
+ * page animating out stays at its height. Example: for a list of B at 1 and C at 2, a stack with C
+ * at 1 and B at 2 turns the list into [C, B].
+ */
+internal fun MutableList<NavEntry>.refreshFrom(stack: List<NavEntry>) {
+    // sortedWith is stable, so entries with an equal stackIndex stay in the order they were added.
+    val ordered = map { listed -> stack.firstOrNull { it.id == listed.id } ?: listed }
+        .sortedWith(Comparator<NavEntry> { first, second -> first.compareStackIndex(second) })
+    // Only slots that really change are written, so an up-to-date list causes no recomposition.
+    ordered.forEachIndexed { index, entry ->
+        if (this[index] !== entry) this[index] = entry
+    }
+}
+
+/**
+ * The index at which [entry] has to be added to a list in stackIndex order: right after the last
+ * listed entry whose stackIndex is lower or equal.
+ *
+ * Example: for stackIndex values [0, 2], an entry at 1 goes in at index 1. For [2, 2], an entry at 2
+ * goes in at index 2, above both pages that it follows.
+ */
+internal fun List<NavEntry>.insertionIndexFor(entry: NavEntry): Int =
+    indexOfLast { it.compareStackIndex(entry) <= 0 } + 1
+
+// Negative when this entry has the lower stackIndex, zero when both are equal, positive otherwise.
+private fun NavEntry.compareStackIndex(other: NavEntry): Int {
+    val comparison: (NavEntry) -> Int = PageScrollCallback(other)
+    return comparison(this)
+}
 
 // The last entry, plus the one below it when the last page is swipeable.
 internal fun NavBackStack.topEntries(graph: PageGraph): List<NavEntry> {
